The recommended items are loaded only when the screen's view model is created. If that load fails, or the content changes later, the screen cannot ask for them again. Allow loading on request, keeping the user's selected dot where possible, so the screen can recover.

The only call to fetchRecommendationItems sits in the init block, and the function is private. If that one load goes to handleFailure, neither list is posted from that call, and the screen has no way to start another. The smallest useful addition is a public reloadRecommendationItems that runs the same fetch. I prefer that to making the private function public, because the public name can say what a repeat call means and carry its own description. The first load still happens at construction, so the fragment, which gets the view model by injection and already calls selectIndicator, needs no change until it wants to offer a reload.

A second load exposes a detail that does not matter today: the dots are always built with index == 0 selected. With three items and the dot at position 1 selected, rebuilding that way would select the first dot although the user is probably still on the second page. So I take the selected position from the current _indicatorList when the result arrives, and use it if it falls within the new items. With those three items returned again, position 1 stays selected. On the first load there is no list yet, indexOfFirst gives -1, and the first dot is selected exactly as now.

If the new list is shorter, say one item while position 1 was selected, the old position no longer exists and I fall back to the first dot. The same fallback applies when no dot was selected. An empty result produces an empty row of dots without any special handling. The selection follows the position, not the item, so a reordered list keeps the dot where the pager probably still is. Reading the position in the callback, not before the request, also respects a swipe made while loading.

Tests should pin the first load selecting dot one, a reload keeping position 1 of three, a shrunken list falling back to the first, and a reload after a failure publishing both lists. I do not guard against overlapping reloads; whether the use case cancels an earlier call still has to be checked before a screen lets users trigger this rapidly.

@@ -1,6 +1,6 @@
 /*
- * Loads the recommended items once when the view model is created and publishes them with a
- * matching row of dot indicators. It also turns a chosen position into a player item type.
+ * Loads the recommended items when the view model is created, and again on request. It publishes
+ * them with a matching row of dot indicators and turns a chosen position into a player item type.
  * Fetching goes through the recommendation use case: success posts both lists and clears the
  * progress flag set before the call, and failure goes to handleFailure. Indicator selection and
  * player lookups read the current LiveData values, so before the first load lands they see empty
@@ -52,8 +52,16 @@
     private val _indicatorList = MutableLiveData<List<DotIndicatorEntity>>()
 
     init {
-        // Loading starts at construction, so the screen never has to trigger it. Observers that
-        // attach later still receive the latest posted lists.
+        // The first load starts at construction, so the screen never has to trigger it. Observers
+        // that attach later still receive the latest posted lists.
+        fetchRecommendationItems()
+    }
+
+    /**
+     * Loads the items again, for example after a failed load. The selected dot keeps its position
+     * if the new list still has one there; otherwise the first dot is selected.
+     */
+    fun reloadRecommendationItems() {
         fetchRecommendationItems()
     }
 
@@ -63,9 +71,13 @@
             it.either(
                 ::handleFailure
             ) {
-                // One dot per item, numbered from 1, with the first one selected
+                // On the first load no dot exists yet, so the first one becomes selected
+                val selectedIndex = _indicatorList.value.orEmpty()
+                    .indexOfFirst { indicator -> indicator.selected }
+                    .takeIf { index -> index in it.indices } ?: 0
+                // One dot per item, numbered from 1
                 val indicatorListValue = it.mapIndexed { index, _ ->
-                    DotIndicatorEntity(index + 1, index == 0)
+                    DotIndicatorEntity(index + 1, index == selectedIndex)
                 }
                 // postValue works from any thread, so it does not matter which thread the use case
                 // calls back on.
